In the offline view binding, the getter that screens use for the title returns `crashTxtBtnLabel`. That is the label of the retry button, not a title. Any screen that sets a title through this getter overwrites the retry label, and the screen is left with no real title text.

The title getter should return the text view that sits in the caption row. Screens that really want to change the retry label need an honestly named way to reach it. If the caption holds no title text, the failure should be clear rather than silently landing on the button.

The binding keeps five views of the offline layout as final fields and offers getters under friendlier names. Three of them are plain aliases: `getRetryButton` returns `crashBtn`, and both `getMessageText` and `getDescriptionText` return `crashViewMessage`, with a comment saying so. `getTitleText` is also a plain alias, but it returns `crashTxtBtnLabel`. Going by the name, that field is the text label belonging to the retry button: "Txt", "Btn", "Label". A title getter that hands back the button's label is the defect. A screen that calls `getTitleText().setText("Offline")` replaces whatever the retry control was meant to say, and the caption row stays blank.

The view that fits "title" is whatever text lives inside `caption`. The binding declares `caption` as a `LinearLayout`, so it is a row container, and the title text is probably one of its children. It cannot be a field of its own, because the data binding only exposes views that have ids in the layout. The abstract class also cannot grow a new constructor parameter without breaking the subclass that calls the protected constructor today. So the title has to be found at runtime under `caption`.

I want a small private search over the caption's subtree. It walks the children depth first and returns the first `TextView` that is neither `crashBtn` nor `crashTxtBtnLabel`. Skipping both matters for two reasons. First, `Button` extends `TextView`, so a naive `instanceof TextView` check would happily return the retry button if the caption contains it. Second, the layout may well nest the button label inside the caption row, since a row named caption could equally be the visual frame of the retry control. Excluding the label keeps the old mistake from coming back through the search. When a child is itself a `ViewGroup`, the search descends into it, which needs an import of `android.view.ViewGroup`.

The search could have been done once in the constructor and kept in a field. I prefer not to. The constructor only receives views that the subclass has already found, and adding state there for one getter is more than the fix needs. The lookup walks a handful of children and is cheap enough to run on each call. Resolving on each call also means a screen that inflates extra caption content later still gets a consistent answer.

What happens when the caption holds no qualifying text? The getter is annotated `@NonNull`, so returning null would violate its contract. Falling back to `crashTxtBtnLabel` would quietly keep the very behaviour this change is meant to end. I will throw an `IllegalStateException` saying that `view_common_offline` has no title text in its caption. That points straight at the layout rather than at a confusing retry label on screen.

Screens that actually relied on `getTitleText` to change the retry label still need a way to reach it. I will add `getRetryLabelText`, returning `crashTxtBtnLabel`, next to `getRetryButton`. The public field `crashTxtBtnLabel` stays as it is, and I will give it a short comment saying it is the retry button's label and not a title. The other getters and both `bind` overloads stay untouched. Fragment bindings that call `ViewCommonOfflineBinding.bind(offline)` or hold an `offlineBinding` field keep compiling and get the same binding object.

The class header comment says the getter methods return existing fields under other names, so they share views and add none. That becomes false for the title getter, so I will reword it. Most getters remain aliases, and the title getter looks up the text inside the caption row instead. The `getTitleText` javadoc should also say where the view comes from.

Take a concrete case. The caption row contains one `TextView`, call it T, followed by `crashBtn`. Today `getTitleText()` returns `crashTxtBtnLabel`, and `setText("No connection")` writes onto the retry label while T keeps its original text. Under the new lines the search visits T first. T is a `TextView` and is neither excluded view, so it is returned, and the text lands in the caption. Take a second case where the caption holds only `crashBtn` and `crashTxtBtnLabel`. Today the getter still returns the label. Under the new lines both children are skipped, the search returns null, and `getTitleText` throws `IllegalStateException`. That is a visible change for such a layout, and it is intended.

A test should inflate the offline layout and bind it with `bind(view)`. It should assert that `getTitleText()` is not `crashTxtBtnLabel` and not `crashBtn`, and that walking up its parents reaches `caption`. It should also assert that `getRetryLabelText()` is the same object as `crashTxtBtnLabel`, and that `getMessageText()` and `getDescriptionText()` still return the same instance. A second case can build a caption with only a nested `LinearLayout` holding a `TextView`, to pin down the depth-first descent. A third can use a caption with no text at all and expect the exception.

@@ -2,12 +2,14 @@
  * Declares typed references to five views of the view_common_offline layout, which a subclass
  * supplies through the protected constructor. bind(view) passes the default component from
  * DataBindingUtil to the two-argument bind. That method asks ViewDataBinding to bind the view
- * against R.layout.view_common_offline and casts the result to this type. The getter methods
- * return existing fields under other names, so they share views and add none.
+ * against R.layout.view_common_offline and casts the result to this type. Most getter methods
+ * return existing fields under other names, so they share views and add none; the title getter
+ * instead looks up the text view inside the caption row.
  */
 package com.ixderix.passport.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
   @NonNull
   public final Button crashBtn;
 
+  /** The label of the retry button; it is not a title. */
   @NonNull
   public final TextView crashTxtBtnLabel;
 
@@ -67,10 +70,25 @@
     return crashBtn;
   }
 
-  /** The title line, under the name the screens use. */
+  /** The label of the retry button, for screens that change what the button says. */
+  @NonNull
+  public TextView getRetryLabelText() {
+    return crashTxtBtnLabel;
+  }
+
+  /**
+   * The title line, under the name the screens use. It is the first text view inside the caption
+   * row that is neither the retry button nor its label.
+   *
+   * @throws IllegalStateException if the caption row holds no such text view
+   */
   @NonNull
   public TextView getTitleText() {
-    return crashTxtBtnLabel;
+    TextView title = findCaptionText(caption);
+    if (title == null) {
+      throw new IllegalStateException("view_common_offline has no title text in its caption");
+    }
+    return title;
   }
 
   /** The message line, under the name the screens use. */
@@ -86,4 +104,28 @@
     // same view.
     return crashViewMessage;
   }
+
+  /**
+   * Searches the group depth first for a TextView that is neither the retry button (a Button is
+   * also a TextView) nor its label, and returns null if there is none.
+   */
+  @Nullable
+  private TextView findCaptionText(@NonNull ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == crashBtn || child == crashTxtBtnLabel) {
+        continue;
+      }
+      if (child instanceof TextView) {
+        return (TextView)child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView found = findCaptionText((ViewGroup)child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
